Sending a notification through sendNotify does the sound work on the caller's thread. The default ringtone is looked up, opened and started before the call returns, so a caller on the main thread can stall while messages stream in. On devices whose ringtone has to be stopped by hand, every sound also starts a thread that does nothing but sleep for three seconds.

sendNotify should return without waiting for the sound, and a burst should not pile up sleeping threads. The one-second sound limit, the three-second stop and the logging of sound failures must stay as they are.

sendNotify is the path every incoming message takes, so its cost is paid again and again during a burst. The header comment already says that the notification is posted first and that vibration and sound follow as side effects. The sound part is the expensive one, and today it runs inline: the ringtone is resolved and started before the method returns.

RingtoneManager.getRingtone is not a cheap getter. It has to resolve the default notification Uri and probably opens the media and prepares a player there and then, and play() follows on the same thread. If the caller is on the main thread, which is likely for at least some message listeners, that time comes straight out of frame rendering. Nothing in sendNotify needs the result, so there is no reason for the caller to wait for it.

The second cost is the manual stop. On the devices matched by the vendor check, each sound creates a Thread whose body sleeps 3000 ms, then calls stop() if the ringtone is still playing. The gate lets a sound through once per second, so sounds at 0, 1000 and 2000 ms leave three threads asleep at 2500 ms. Each one holds a stack only to wait for a moment in time.

Both problems want the same thing: one background worker that can run a task now and another one later. A single-threaded ScheduledExecutorService gives exactly that. The playback goes to execute(), and the stop goes to schedule() with a delay of 3000 ms. With the same three sounds there is one worker at 2500 ms and three small entries in its queue, and between tasks the worker is idle rather than tied up in a sleep.

I considered keeping one Ringtone in a static field and replaying it, since that would save the lookup as well. But the user can change the default notification sound while the process lives, and a kept instance would go on playing the old one. Resolving it afresh for each sound keeps today's result, and off the caller's thread the price matters much less. Wrapping the playback in a new Thread per sound would also free the caller, but it would add threads where I want fewer.

The rate limit has to stay on the calling side. If it moved into the worker, every notification in a burst would queue a task just to be turned away, and the interval would be measured from when the worker got round to it. So sendNotify still compares against lastNotifiyTime and claims the slot before handing over. I read the clock once into a local and use that value for both the comparison and the assignment, so the stored time is the very one that passed the check.

With lastNotifiyTime at 10000, a call at 10400 gives 400, which is below 1000, so no sound is played under either form. A call at 11000 gives 1000, which passes: today the caller then goes through the lookup and play() before it gets control back, while afterwards it sets lastNotifiyTime to 11000, queues one task and returns. If the lookup throws, the slot stays used in both cases, because the time is stored before the playback is attempted.

The Context now outlives the call for a moment, because the queued task holds it and so may the Ringtone until its stop has run. Callers may well pass an activity, so I hand over the application context; it serves equally well for resolving a ringtone and does not keep a screen alive. Failures are still caught around the lookup and playback and written through AppLog.log, only now from the worker. That catch covers Exception as before; an Error, however, would end up in the executor's discarded future instead of reaching the caller, which I accept for a side effect.

Callers can notice one thing: the sound may begin shortly after sendNotify has returned rather than before. The stop shares the worker with playback, so a slow lookup could push a pending stop slightly past three seconds. That is harmless, as the stop still checks isPlaying() first. The comments on the class and on lastNotifiyTime need to say that the sound is handed over, since "last sound played" is no longer what the field records.

A test should pin down that two calls 400 ms apart request one sound, that calls at least 1000 ms apart request two, and that sendNotify returns even while the ringtone lookup is blocked. For the vendor case it should check that stop() is called after the delay when the ringtone is still playing and is not called when it has already finished. A lookup that throws should still lead to a log entry and leave the worker able to play the next sound.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification with a custom two-text layout, then optionally
  * vibrates and plays the default notification sound. Both sendNotify overloads funnel into the
  * six-argument version, which posts first and only afterwards applies the vibration and sound side
- * effects. The static lastNotifiyTime is shared by every call and limits the sound to at most once
+ * effects. The sound is looked up and played on a background thread, so callers do not wait for it.
+ * The static lastNotifiyTime is shared by every call and limits the sound to at most once
  * per second, however many notifications arrive.
  */
 package com.easemob.chatuidemo;
@@ -24,6 +25,9 @@
 import com.ixrelio.www.utils.PreferencesHelper;
 
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import dortevo.framework.util.AppLog;
 
@@ -44,10 +48,17 @@
 	public static int SYSTEM_NOTIFYID = 44073;// 系统通知ID
 
 	/**
-	 * Wall-clock milliseconds of the last sound played; static, so the one-second limit spans all
-	 * callers and all notification IDs.
+	 * Wall-clock milliseconds at which the last sound was handed to SOUND_EXECUTOR; static, so the
+	 * one-second limit spans all callers and all notification IDs.
 	 */
 	private static long lastNotifiyTime = 0;
+
+	/**
+	 * Single worker for everything that touches a Ringtone. It starts the sounds and also runs the
+	 * delayed stops, so no thread has to sleep while a sound is playing.
+	 */
+	private static final ScheduledExecutorService SOUND_EXECUTOR =
+			Executors.newSingleThreadScheduledExecutor();
 
 	public static void sendNotify(Context context, String title, String body,
 								  Intent intent, int notifyId, boolean showMessage) {
@@ -99,8 +110,23 @@
 		if (needVoice(context)) {
 			// For example, two notifications 400 ms apart both get posted, but only the first
 			// plays a sound.
-			if (System.currentTimeMillis() - lastNotifiyTime >= 1000) {
-				lastNotifiyTime = System.currentTimeMillis();
+			long now = System.currentTimeMillis();
+			if (now - lastNotifiyTime >= 1000) {
+				lastNotifiyTime = now;
+				// The task outlives this call, so it must not hold on to an activity.
+				playSound(context.getApplicationContext());
+			}
+		}
+	}
+
+	/**
+	 * Queues the default notification sound and returns at once. The sound is resolved anew each
+	 * time, so a change of the default in the system settings takes effect with the next one.
+	 */
+	private static void playSound(final Context context) {
+		SOUND_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
 				try {
 					Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 					final Ringtone ringtone = RingtoneManager.getRingtone(context, notificationSound);
@@ -109,18 +135,17 @@
 						ringtone.play();
 						// 三星设备上铃声不会自动停止，3秒后手动停止
 						if (vendor != null && vendor.toLowerCase(Locale.getDefault()).contains("samsung")) {
-							Thread ctlThread = new Thread(){
-								public void run(){
+							SOUND_EXECUTOR.schedule(new Runnable() {
+								@Override
+								public void run() {
 									try {
-										Thread.sleep(3000);
 										if (ringtone.isPlaying()) {
 											ringtone.stop();
 										}
 									} catch (Exception e) {
 									}
 								}
-							};
-							ctlThread.start();
+							}, 3000, TimeUnit.MILLISECONDS);
 						}
 					}
 				} catch (Exception e) {
@@ -129,10 +154,7 @@
 					AppLog.log("", "" + e.getMessage());
 				}
 			}
-
-		}
-
-
+		});
 	}
 
 	/**
